The refund tests never follow a refund that was requested through the screens back into the record list. The first test stops at the details screen that the submit opens. The second test only reads and cancels a refund that was created directly on the server. Nothing checks that a refund made through the request screen can be opened again from the list row with the same reason and message, and then cancelled from there. That is the path a user actually takes, so it needs coverage. The request steps should not be copied a second time to get it.

The first test, requestRefundWithReasonAndMessageOpensRefundDetails, walks the whole request flow for a paid order. It taps the row's 申请退款 action and lands on DrawBackActivity, where it checks the amount. It opens the reasons popup and waits for it to show, checks that four reasons exist, and taps row 1. It checks that 长时间未发货 is shown, types "QQ 12345678" and submits. It waits for the 退款申请已提交 toast and checks that the request screen finishes. Finally it reads the reason and message on the DrawBackDetailsActivity that the submit starts. After that it only waits for the row to change to 退款详情.

The second test, refundDetailsFromListAndCancelRefund, starts from the other end. It creates the refund with getDrawBack and the "add" action, opens it from the row, checks reason and message, cancels, and waits for 申请售后. The two halves are never joined. No test opens a refund from the list after it was requested in the app, and no test cancels one. If the request screen submitted the message under the wrong field, or the list row opened the details without the stored data, the first test could still pass. It only reads the details screen that the submit started directly, and that screen may well be fed from the same request.

I want a third test that requests the refund through DrawBackActivity and then closes the details screen it lands on. It should tap the reloaded row again, check that the same reason and message come back, and cancel from there. The request flow is about thirty lines of careful steps, including the popup wait with its anonymous Callable. Copying them into a second test would leave two places to keep in step. So I move them into one private helper that both tests call.

The helper takes the main activity, the record list, the order and the message text. It does exactly what the first test does now: the 申请退款 check on row 0, the click, the DrawBackActivity class and amount checks, the popup wait, the four-reason count, the tap on row 1, the 长时间未发货 check, typing the message, the submit, the toast, the finishing check, and the details class, reason and message checks. It returns the details activity.

The reason stays fixed at popup row 1. The file only knows the text of that one row. Making the row a parameter would invite callers to pass rows whose text I cannot assert. The message is a parameter because the new test should use a different one. That way a leftover value from another path cannot satisfy it.

Every assertion the first test makes today is still made, only now from inside the helper. Its message argument is "QQ 12345678", so the helper's final check is the same equality as before. The test still ends with waitStatus(list, "退款详情"). No check is dropped or loosened.

The new test places order "3" with QQ_FORM like the first one, marks it paid, opens the record tab and waits for the one row. It calls the helper with "QQ 87654321". It waits for 退款详情, which also means the list has reloaded and row 0 has been rebound.

It then finishes the first details activity, as pressing back would. It looks up the status view again from AppTestSupport.row(list, 0) rather than reusing a view fetched before the reload, since the adapter has probably rebound its rows. It clicks that view and takes AppTestSupport.next(main). The helper has already consumed the DrawBackActivity start from main, and the details screen was started from the request screen, not from main. So the next activity started from main should probably be the new DrawBackDetailsActivity. The test asserts that class, so a wrong assumption fails loudly rather than passing quietly.

On the reopened screen the test waits for 长时间未发货 and asserts "QQ 87654321" in drawback_details_msg_tv. It then cancels with drawback_details_cancel_btn and expects the same 取消成功 toast and finishing behaviour as the second test. It ends with waitStatus(list, "申请售后").

Take the first test as an example. Today its message check compares "QQ 12345678" inline. With the helper it compares the message argument, which is "QQ 12345678", against the same view, so the result is the same. In the new test the submit sends "QQ 87654321". The details from the submit must show it, and so must the details reopened from the row. If the row opened the details without the stored message, the second reading would fail, and today no test reaches that point at all.

The helper declares throws Exception, like the tests. The AppTestSupport calls it now holds were made from test methods that already declare it, so whether any of them throws a checked exception does not matter. The anonymous Callable captures no locals, so moving it changes nothing about final variables.

The file header and the class Javadoc describe the tests. I extend both to mention the round trip, so they stay true. The waitStatus comment still holds as written. No new imports are needed: Activity, View, PopupWindow, Callable and both activity classes are already imported.

@@ -2,7 +2,8 @@
  * Covers refunds of paid orders from the record tab. A refund is requested through
  * DrawBackActivity with a reason from its popup and a message, then viewed and cancelled in
  * DrawBackDetailsActivity. The second test creates the refund directly with the getDrawBack call,
- * so the list opens already in the refund state. After each action the record list reloads, and
+ * so the list opens already in the refund state. The third test requests the refund on screen, then
+ * reopens it from the list row and cancels it there. After each action the record list reloads, and
  * waitStatus polls row 0 until its action text shows the new state.
  */
 package com.cyverel.admin.ka_cn;
@@ -29,7 +30,10 @@
 import java.util.concurrent.Callable;
 import stubserver.PaidOrders;
 
-/** Refunds from the record tab: request (DrawBackActivity) and details with cancel (DrawBackDetailsActivity). */
+/**
+ * Refunds from the record tab: request (DrawBackActivity), details with cancel (DrawBackDetailsActivity),
+ * and the round trip from a requested refund back to its details from the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
@@ -41,42 +45,34 @@
         PaidOrders.markPaid(AppTestSupport.server(), order.getOrderSN());
         MainActivity main = OrderTestSupport.recordTab();
         RecyclerView list = AppTestSupport.waitForRows(main, R.id.record_recycleview, 1);
+        requestRefund(main, list, order, "QQ 12345678");
+        // Once reloaded, the list row switches its action to refund details.
+        waitStatus(list, "退款详情");
+    }
+
+    @Test
+    public void requestedRefundReopensFromListAndCancels() throws Exception {
+        AppTestSupport.logInNewUser();
+        OrderBean order = OrderTestSupport.placeOrder("3", 1, OrderTestSupport.QQ_FORM);
+        PaidOrders.markPaid(AppTestSupport.server(), order.getOrderSN());
+        MainActivity main = OrderTestSupport.recordTab();
+        RecyclerView list = AppTestSupport.waitForRows(main, R.id.record_recycleview, 1);
+        Activity first = requestRefund(main, list, order, "QQ 87654321");
+        waitStatus(list, "退款详情");
+        // Leaving the details screen returns to the list, whose reloaded row now opens the stored
+        // refund instead of a new request; the row is looked up again since it was rebound.
+        first.finish();
         View status = AppTestSupport.row(list, 0).findViewById(R.id.record_item_status_tv);
-        assertEquals("申请退款", AppTestSupport.text(status, R.id.record_item_status_tv));
         status.performClick();
-        Activity refund = AppTestSupport.next(main);
-        assertEquals(DrawBackActivity.class, refund.getClass());
-        // The refund screen shows the amount returned when the order was placed.
-        assertEquals("$" + order.getPayMoner(), AppTestSupport.text(refund.getWindow().getDecorView(), R.id.drawback_money_tv));
-
-        AppTestSupport.click(refund, R.id.drawback_reason_tv);
-        // The reasons popup appears after a delay, so the test waits until it exists and is
-        // showing.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PopupWindow popup = AppTestSupport.popup();
-                return popup != null && popup.isShowing();
-            }
-        });
-        RecyclerView reasons = AppTestSupport.popup().getContentView()
-                .findViewById(R.id.drawback_pop_recycleview);
-        // Four reasons are offered; row 1 is the reason asserted below.
-        assertEquals(4, reasons.getAdapter().getItemCount());
-        AppTestSupport.tapRow(reasons, 1);
-        assertEquals("长时间未发货", AppTestSupport.text(refund.getWindow().getDecorView(), R.id.drawback_reason_tv));
-        AppTestSupport.type(refund, R.id.drawback_msg_et, "QQ 12345678");
-        AppTestSupport.click(refund, R.id.drawback_btn);
-        AppTestSupport.waitForToast("退款申请已提交");
-        // The submit finishes the request screen and starts the refund details.
-        assertTrue(refund.isFinishing());
-
-        Activity details = AppTestSupport.next(refund);
+        Activity details = AppTestSupport.next(main);
         assertEquals(DrawBackDetailsActivity.class, details.getClass());
         AppTestSupport.waitForText(details, R.id.drawback_details_reason_tv, "长时间未发货");
-        assertEquals("QQ 12345678", AppTestSupport.text(details.getWindow().getDecorView(), R.id.drawback_details_msg_tv));
-        // Once reloaded, the list row switches its action to refund details.
-        waitStatus(list, "退款详情");
+        assertEquals("QQ 87654321", AppTestSupport.text(details.getWindow().getDecorView(), R.id.drawback_details_msg_tv));
+
+        AppTestSupport.click(details, R.id.drawback_details_cancel_btn);
+        AppTestSupport.waitForToast("取消成功");
+        assertTrue(details.isFinishing());
+        waitStatus(list, "申请售后");
     }
 
     @Test
@@ -104,6 +100,50 @@
         waitStatus(list, "申请售后");
     }
 
+    /**
+     * Requests a refund for the first order of the record list through the request screen: taps its
+     * 申请退款 action, picks 长时间未发货 (row 1 of the reasons popup), types the message and submits.
+     * Returns the refund details started by the submit once they show that reason and message.
+     */
+    private static Activity requestRefund(MainActivity main, RecyclerView list, OrderBean order, String message)
+            throws Exception {
+        View status = AppTestSupport.row(list, 0).findViewById(R.id.record_item_status_tv);
+        assertEquals("申请退款", AppTestSupport.text(status, R.id.record_item_status_tv));
+        status.performClick();
+        Activity refund = AppTestSupport.next(main);
+        assertEquals(DrawBackActivity.class, refund.getClass());
+        // The refund screen shows the amount returned when the order was placed.
+        assertEquals("$" + order.getPayMoner(), AppTestSupport.text(refund.getWindow().getDecorView(), R.id.drawback_money_tv));
+
+        AppTestSupport.click(refund, R.id.drawback_reason_tv);
+        // The reasons popup appears after a delay, so the test waits until it exists and is
+        // showing.
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow popup = AppTestSupport.popup();
+                return popup != null && popup.isShowing();
+            }
+        });
+        RecyclerView reasons = AppTestSupport.popup().getContentView()
+                .findViewById(R.id.drawback_pop_recycleview);
+        // Four reasons are offered; row 1 is the reason asserted below.
+        assertEquals(4, reasons.getAdapter().getItemCount());
+        AppTestSupport.tapRow(reasons, 1);
+        assertEquals("长时间未发货", AppTestSupport.text(refund.getWindow().getDecorView(), R.id.drawback_reason_tv));
+        AppTestSupport.type(refund, R.id.drawback_msg_et, message);
+        AppTestSupport.click(refund, R.id.drawback_btn);
+        AppTestSupport.waitForToast("退款申请已提交");
+        // The submit finishes the request screen and starts the refund details.
+        assertTrue(refund.isFinishing());
+
+        Activity details = AppTestSupport.next(refund);
+        assertEquals(DrawBackDetailsActivity.class, details.getClass());
+        AppTestSupport.waitForText(details, R.id.drawback_details_reason_tv, "长时间未发货");
+        assertEquals(message, AppTestSupport.text(details.getWindow().getDecorView(), R.id.drawback_details_msg_tv));
+        return details;
+    }
+
     /** Waits until the record list, reloaded on the "record" broadcast, shows the first order's new action. */
     private static void waitStatus(final RecyclerView list, final String action) {
         AppTestSupport.waitFor(new Callable<Boolean>() {
